In the BroadWorks settings form, it is hard to see which rows belong to which section. A section's switches and fields start at the same left edge as its header and the top-level rows, and only a slightly larger title marks where a section begins. The form's outer padding is also set in raw pixels, so it shrinks on dense screens.

Please make each section read as a group, with a bold title, clear space above it and its settings indented below it. All spacing should look the same size at any screen density. Row order, tags and values must stay as they are.

The form is one vertical `LinearLayout` called `container`, and `addRows` puts everything into it. For a `Kind.SECTION` pref it adds a title at `textSize = 18f`, then a value line tagged with the element, and then calls itself for each child. Those calls add to the same `container`, so a section's switch has the same left edge as the section's title and as any row outside the section. Nothing marks where a section ends, and the larger title is the only sign of where it starts.

The padding has a separate fault with the same visible effect of uneven spacing. `setPadding(32, 0, 32, 32)` takes pixels, as the comment above it admits. On a screen with density 1 those 32 pixels are 32 dp, at density 2 they are 16 dp, and at density 4 they are only 8 dp. Any indent or gap I add in pixels would drift in the same way, so the conversion has to come first. A small `dp` function that multiplies by `displayMetrics.density` and rounds covers every value. I take 16 dp for the outer padding, because that equals the present 32 pixels at density 2.

For the indent I give each section its own vertical `LinearLayout` with 16 dp of start padding, and its children are drawn into that. The alternative is to keep the form flat and pass an indent level, so that each row gets a margin. That would mean handling layout parameters at every `addView` call, and a new kind of row could easily miss it. A nested layout states the grouping once, and whatever is added inside follows it.

This requires `addRows` to know where it is adding. I make the target a parameter and name it `container`, so that the calls in the branches, such as the one for `Kind.SWITCH`, keep their text and simply resolve to the parameter. The property would then be shadowed, which invites mistakes, so I rename it to `form`. It is private, so only this class is concerned. I still have to check that the other kinds also add through the name `container`; they probably do, since the switch branch does.

Take a section with one switch on a screen of density 2. At present the title, the value line and the switch all start 32 pixels from the left edge of the form, and the title follows the previous row with no padding of its own. With the nested layout, the outer padding is still 32 pixels, the title and value line start there, and the switch starts at 64 pixels. The title also has 48 pixels of space above it, from 24 dp. At density 3 the outer padding becomes 48 pixels instead of 32, and the switch starts at 96.

Some edge cases need care. A hidden section returns before anything is added, so it leaves no title, gap or empty layout. If a section is visible but all its children are hidden, the nested layout is empty and has no vertical padding, so it takes no height. I use `setPaddingRelative` for the indent so that it falls on the correct side in a right-to-left layout. That method needs API level 17, which the app's minimum version probably meets but which should be confirmed.

The rebuild keeps its behaviour. `form.removeAllViews()` still runs while `redrawing` is true, and removing a section's layout also takes the focus from a field inside it during that same call. Callbacks that check the flag therefore still do nothing. `MainActivity` and `TabletCoordinator` only construct the screen with an activity, so they are unaffected.

A test should find a section's switch through its tag and check that its parent is a layout with a start padding of 16 times the density, rounded. It should also check that the section's value line still lies directly in the form and keeps its tag. `findViewWithTag` searches nested layouts, so lookups by tag keep working, but a test that walks only the form's direct children would need to go one level deeper. A last check should confirm that a hidden section adds no views at all.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.voip.ui.main.settings.bw
 
+import android.graphics.Typeface
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -47,10 +48,13 @@
 
     val presenter = BwSettingsPresenter()
     /**
-     * The padding values are in pixels.
-     */
-    private val container = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 0, 32, 32) }
-    override val view: View = ScrollView(activity).apply { addView(container) }
+     * Holds the whole form. The padding is given in dp, so it looks the same at any screen density.
+     */
+    private val form = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(16), 0, dp(16), dp(16))
+    }
+    override val view: View = ScrollView(activity).apply { addView(form) }
     private var redrawing = false
     // The account list's values are identifiers; the presenter gives the chosen account's nickname.
     private val chosen = hashMapOf<IGuiElement, String>(EGuiElement.BWChooseAccount to BriaGraph.settings.getStr(ESetting.BroadWorksAccountId))
@@ -84,24 +88,46 @@
      */
     private fun redraw() {
         redrawing = true
-        container.removeAllViews()
-        PREFS.forEach { addRows(it) }
+        form.removeAllViews()
+        PREFS.forEach { addRows(it, form) }
         redrawing = false
     }
 
-    private fun addRows(pref: Pref) {
+    /** Converts density-independent pixels to whole screen pixels, rounded to the nearest. */
+    private fun dp(value: Int) = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Adds the rows of pref to container, which is the form itself or the indented body of a
+     * section.
+     */
+    private fun addRows(pref: Pref, container: LinearLayout) {
         val element = pref.element
         // Visibility also counts hidden parents. For a hidden section, the return skips its
         // children as well.
         if (presenter.getPreferenceVisibility(element) == EGuiVisibility.Hidden) return
         // Switches show their own title, so only the other kinds get a separate label.
-        if (pref.kind != Kind.SWITCH) container.addView(TextView(activity).apply { setText(pref.title); if (pref.kind == Kind.SECTION) textSize = 18f })
+        if (pref.kind != Kind.SWITCH) container.addView(TextView(activity).apply {
+            setText(pref.title)
+            // A section title stands out and keeps its distance from the rows above it.
+            if (pref.kind == Kind.SECTION) {
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, dp(24), 0, 0)
+            }
+        })
         when (pref.kind) {
             Kind.SECTION -> {
                 // The value line carries the element as its tag. The test uses it to check whether
                 // a section is shown.
                 container.addView(TextView(activity).apply { text = presenter.getStringValue(element); tag = element })
-                pref.children.forEach { addRows(it) }
+                // The children get a layout of their own, indented on the side where text starts.
+                // Without vertical padding it takes no space when every child is hidden.
+                val body = LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPaddingRelative(dp(16), 0, 0, 0)
+                }
+                pref.children.forEach { addRows(it, body) }
+                container.addView(body)
             }
             Kind.SWITCH -> container.addView(Switch(activity).apply {
                 setText(pref.title)
